getFloatValue is meant to read a numeric value from a resource, but it always reinterprets the resolved value's bits as a float. That is only correct for float resources. If the id names an ordinary dimension (for example 4dp), a fraction (50%) or an integer, the caller silently gets a meaningless, near-zero number instead of an error or a sensible value.

The method should return the value each resource type actually represents:
- dimensions in pixels for the current display,
- fractions as a fraction of 1,
- integers as their number.

It should fail clearly for non-numeric resources such as strings. Float resources must behave exactly as today.

Today getFloatValue fills a TypedValue through getValue with references resolved, then returns typedValue.getFloat(). The existing comment admits the limitation: the id "should name a float resource". TypedValue.getFloat only reinterprets the 32 bits in data as an IEEE float. For any type other than TYPE_FLOAT, those bits are something else:
- for a dimension, a packed complex value with mantissa, radix and unit;
- for an integer, the integer itself;
- for a string, an index into a string pool.

Nothing checks typedValue.type, so a wrong resource kind gives a plausible-looking float rather than an error.

This matters because the method is used where resource ids come from the dimen namespace. The crystal snippet mapper reads R.dimen.letter_spacing_2 through it. That works only as long as the resource is declared as a float item. If someone later writes it as a real dimension, the result becomes garbage with no warning.

Two examples make this concrete.

A 4dp dimension is normally stored as 0x401: mantissa 4, radix 23p0, unit dip. Today getFloat turns that into Float.intBitsToFloat(1025), about 1.44e-42. With the new code, on a display of density 2, the same resource gives 8.0f. That is what getDimension in this class returns for it.

An integer resource of 3 has data 3. Today it reads as about 4.2e-45; with the new code it reads as 3.0f.

A float resource declared as an item with format float has type TYPE_FLOAT. It keeps going through getFloat, so its value is unchanged. The letter spacing caller therefore sees the same result as now.

The fix is to switch on the resolved type:
- TYPE_FLOAT keeps getFloat.
- TYPE_DIMENSION uses typedValue.getDimension with the display metrics from appContext's resources, matching what getDimension in this class returns for the same id.
- TYPE_FRACTION uses getFraction(1.0f, 1.0f), so both "50%" and "50%p" give 0.5.
- Any type between TYPE_FIRST_INT and TYPE_LAST_INT returns data as a float. That covers decimal and hex integers, booleans and the colour types.
- Everything else, mainly strings and null values, throws Resources.NotFoundException. The message names the id and the type in hex, in the same shape the framework uses for its own type mismatches.

I considered the alternative the existing code suggests: keep getFloat and just tighten the comment. That leaves the silent garbage in place. I also considered delegating dimensions to the existing getDimension method. That would do a second resource lookup, while the TypedValue already holds the resolved data, so reading it directly is both cheaper and consistent.

I also considered returning 0 for non-numeric types instead of throwing. getColorByName does return 0 for a missing name, but that is a deliberate lookup-by-keyword contract. For an explicit resource id, a wrong type is a programming error. Throwing the same exception type that getValue already throws for an unknown id keeps the failure modes uniform for callers.

I put the type dispatch in a private static helper at the end of the class rather than inlining it. This keeps getFloatValue short and leaves its signature untouched, so every existing call compiles as before. The helper takes the id only to build the exception message. No import is needed: TypedValue and Resources are already imported, and Resources.NotFoundException is reachable through it.

Comments need to follow the behaviour. The comment in getFloatValue that says the id should name a float resource becomes false, so it is rewritten to describe reading by resolved type. The class header currently mentions raw values only in passing, so it gains a sentence saying dimensions come back in pixels and fractions as a fraction of 1.

There are a few edge cases:
- Because references are resolved before the switch, a float item pointing at another dimension resolves to that dimension's type and is converted correctly.
- Colours fall in the integer range and come back as their ARGB int converted to float. That loses precision for large values but is at least deterministic; no caller is expected to read colours this way.
- A dimension in px units is returned unscaled, exactly as getDimension would return it.

A test should pin down:
- a float item is returned unchanged;
- a dp dimension equals getDimension for the same id;
- a 50% fraction gives 0.5;
- an integer gives its value;
- a string resource throws Resources.NotFoundException.

@@ -4,6 +4,8 @@
  * directly; only getColorByName checks it and returns 0 when it is absent. getColorByName turns a
  * colour keyword into a resource colour in two steps: the keyword picks an index, then the index
  * picks a resource. Many further methods are aliases that forward to the main readers.
+ * getFloatValue reads a raw value according to its type, so dimensions come back in pixels and
+ * fractions as a fraction of 1.
  */
 package app.resources3;
 
@@ -219,9 +221,9 @@
     public static float getFloatValue(int id) {
         TypedValue typedValue = new TypedValue();
         appContext.getResources().getValue(id, typedValue, true);
-        // getFloat reads the value as a float, so the id should name a float resource; references
-        // are resolved first.
-        return typedValue.getFloat();
+        // References are resolved first; the number is then read according to the resolved type,
+        // so float, dimension, fraction and integer resources all give their numeric value.
+        return toFloat(id, typedValue);
     }
 
     /** A dimension in whole pixels (offset). */
@@ -280,4 +282,28 @@
         // Resolves to the varargs getString, which forwards to getFormattedVarargs.
         return getString(id, args);
     }
+
+    /**
+     * The numeric value held in [typedValue], read according to its type.
+     */
+    private static float toFloat(int id, TypedValue typedValue) {
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                // A plain float resource, such as an item declared with format="float".
+                return typedValue.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                // Converted to pixels for the current display, as getDimension does.
+                return typedValue.getDimension(appContext.getResources().getDisplayMetrics());
+            case TypedValue.TYPE_FRACTION:
+                // A fraction of 1, so both 50% and 50%p give 0.5.
+                return typedValue.getFraction(1.0f, 1.0f);
+            default:
+                if (typedValue.type >= TypedValue.TYPE_FIRST_INT && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+                    // Integers, booleans and colours hold their value directly in data.
+                    return (float) typedValue.data;
+                }
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " type #0x" + Integer.toHexString(typedValue.type) + " is not a number");
+        }
+    }
 }
